When a download's total size is unknown, the episode screen shows only "Downloading 2.0 KB" style text and leaves the progress bar as it was. If the bar was hidden, nothing visual signals that work is going on. If it was showing an earlier sized download, it sits frozen at stale values. The bar should instead show an indeterminate, busy state while bytes arrive without a known total. It should return to normal filling once a total is known, and it should not keep that busy state after a cancel or an error.

The receiver handles three FileDownloader broadcasts, PROGRESS, CANCELLED and ERROR. It acts only when FROM_URI matches activity.getCurrentFile(). In the PROGRESS branch it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When totalBytes is greater than 0 it formats a "Downloading ... of ..." text and fills the download_progress bar. The bar is looked up once, cached in activity.downloadProgress, given setMax and then setProgress, and hidden once pos reaches max. When totalBytes is 0 it only sets "Downloading " plus FormatUtils.formatSize(progressBytes, "%.1f %s"), and the comment there says the bar is left untouched.

That untouched bar is the gap. With a server that sends no length, each broadcast updates the text and nothing else. If the bar was GONE it stays GONE, and the only sign of life is a number creeping up in the status line. If the bar was VISIBLE from an earlier broadcast, it keeps whatever max and progress it last had. That is misleading, because it looks like a stalled determinate download. ProgressBar already has a mode for exactly this case, setIndeterminate(true), which shows a busy animation without claiming a fraction.

Here is an example under the present lines. A broadcast for the current file carries PROGRESS_BYTES 2048 and TOTAL_BYTES 0. The text becomes "Downloading 2.0 KB" and the bar's visibility and values do not change. Under the new lines the text is the same. The bar is looked up and cached in the same way as in the sized branch, switched to indeterminate and made VISIBLE. If the layout has no download_progress view, the null check keeps the current behaviour of changing only the text, as the class comment promises.

Once indeterminate mode can be switched on, every other path that touches the bar has to respect it. In indeterminate mode ProgressBar ignores the progress value for drawing. Take a download that first reports a total of 0 and later reports 1572864 of 10485760. Without a reset, the bar would keep spinning. So the sized branch calls setIndeterminate(false) before setMax and setProgress. That keeps the existing ordering comment about setMax coming first true, and the pos < max visibility rule keeps working as before. For that second broadcast the text stays as today, the bar becomes determinate, and it fills to the toProgressValue of the two byte counts.

Cancel and error both hide the bar today, with the same lookup and cache block written out twice. I want both to also take the bar out of indeterminate mode. The activity shares the downloadProgress field and probably shows the bar itself when a new download starts. A bar left in indeterminate mode would then come back spinning even when a real total is about to arrive. Rather than add the same extra line to two copies of the block, I fold the lookup, the reset and the GONE into one private helper, hideDownloadProgress, and call it from both branches.

The helper is private and only ever hides. So it changes nothing for the activity, which still constructs the receiver with itself as before. The comment "Cancel and error both hide the bar and refresh the menu items" remains accurate, because each branch still calls updateDownloadItems afterwards.

I considered putting the indeterminate switch in the activity, for example when the download is started. But only this receiver learns, broadcast by broadcast, whether the total is known, and the total can be unknown at first and known later. So the decision belongs next to the totalBytes > 0 test. I also keep the inline lookup in the two PROGRESS paths rather than route them through a broader helper. The sized path does more than show or hide, and the file's existing style spells the lookup out where it is used.

For edge cases, a PROGRESS broadcast with both extras missing reads 0 and 0. It now shows "Downloading 0.0 B" style text with a spinning bar instead of nothing, which fits a download that has started but not yet received data. Broadcasts for other files or with an empty FROM_URI are still dropped before any of this runs, so a second download in the background cannot flip the bar into indeterminate mode. A sized broadcast where pos equals max still hides the bar, now also in determinate mode.

The status texts, the action strings, the extra names and the order of setStatusText, the bar update and updateDownloadItems all stay as they are. No broadcast format or stored value is touched. The class comment needs a sentence about the unknown-size behaviour, and the comment in the unknown-size branch has to say the bar goes indeterminate instead of being left untouched.

A test should send a current-file PROGRESS intent with TOTAL_BYTES 0 and check that the bar is VISIBLE and indeterminate. It should then send one with a positive total and check that the bar is determinate with the expected max and progress. It should also check that CANCELLED and ERROR each leave the bar GONE and not indeterminate, and that an intent for a different FROM_URI leaves the bar's state alone.

@@ -2,7 +2,9 @@
  * Mirrors FileDownloader progress, cancel and error broadcasts on the episode screen passed at
  * construction. Each branch acts only when FROM_URI equals the activity's current file. It then
  * sets the status text, shows or hides the download_progress bar, and finally calls
- * updateDownloadItems. The bar is found in the layout on first use and cached in the activity's
+ * updateDownloadItems. While the total size is unknown the bar is shown in indeterminate mode;
+ * a known total, a cancel or an error takes it out of that mode again. The bar is found in the
+ * layout on first use and cached in the activity's
  * downloadProgress field, which the activity and this receiver share. If the layout has no such
  * view, only the text changes.
  */
@@ -59,6 +61,9 @@
                             activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
                         }
                         if (activity.downloadProgress != null) {
+                            // An earlier unknown-size broadcast may have left the bar
+                            // indeterminate, which would ignore the values set below.
+                            activity.downloadProgress.setIndeterminate(false);
                             // setMax comes first because ProgressBar clamps progress to the
                             // current max.
                             activity.downloadProgress.setMax(max);
@@ -67,8 +72,17 @@
                             activity.downloadProgress.setVisibility( pos < max? View.VISIBLE : View.GONE);
                         }
                    } else {
-                        // e.g. 2048 bytes shows "Downloading 2.0 KB"; the bar is left untouched.
+                        // e.g. 2048 bytes shows "Downloading 2.0 KB"; without a total there is
+                        // no fraction to fill, so the bar is shown in indeterminate mode.
                         activity.setStatusText("Downloading " + FormatUtils.formatSize(progressBytes, "%.1f %s"));
+
+                        if (activity.downloadProgress == null) {
+                            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+                        }
+                        if (activity.downloadProgress != null) {
+                            activity.downloadProgress.setIndeterminate(true);
+                            activity.downloadProgress.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // Called after every progress broadcast for this file, not only on state
@@ -82,12 +96,7 @@
                 if (fileUri.equals(activity.getCurrentFile())) {
                     // Cancel and error both hide the bar and refresh the menu items.
                     activity.updateStatusText(CacheItemState.CANCELLED);
-                    if (activity.downloadProgress == null) {
-                        activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null) {
-                        activity.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
 
                     activity.updateDownloadItems();
                 }
@@ -105,16 +114,26 @@
                         activity.updateStatusText(CacheItemState.ERROR);
                    }
 
-                    if (activity.downloadProgress == null) {
-                        activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                    }
-                    if (activity.downloadProgress != null) {
-                        activity.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
 
                     activity.updateDownloadItems();
                 }
             }
         }
     }
+
+    /**
+     * Hides the download_progress bar and takes it out of indeterminate mode, so that it does not
+     * come back spinning the next time it is shown. The bar is looked up and cached on the
+     * activity first if needed; if the layout has no such view, nothing happens.
+     */
+    private void hideDownloadProgress() {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+        }
+        if (activity.downloadProgress != null) {
+            activity.downloadProgress.setIndeterminate(false);
+            activity.downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
